The shared DER helpers cover single fields well, but Kerberos messages also carry lists: KRB-CRED holds a SEQUENCE OF Ticket, and a KDC request can carry additional tickets. Nothing here reads or writes a SEQUENCE OF inside a context field, so each message class unwraps the list by hand and decides on its own what an absent list, an empty list or a malformed member means. I want the shared helpers to write and read such lists, with tickets supported directly. An absent optional list and an empty list must stay distinguishable.

The helpers here follow one scheme for every field. A writer puts a value inside a constructed context tag with tag(n), either directly or through putInteger and putOctetString, and wraps the body with sequence(body, app). A reader unwraps with sequence(encoding, app) and then asks field(in, n, optional) for each number in order. field() peeks at the next byte. If it is a context tag with the right number, field() returns the single value inside. Otherwise it returns null for an optional field, or throws Asn1Exception with ASN1_MISSING_FIELD at end of stream and ASN1_BAD_ID for anything else.

That scheme stops at one value per field. RFC 4120 has many fields whose value is a SEQUENCE OF something. The one closest to this class is the tickets field of KRB-CRED, which is a SEQUENCE OF Ticket. The additional-tickets field of a KDC request body is another. For such a field, field() hands back the SEQUENCE as a single DerValue, and the caller has to check its tag and walk the members itself. The program's credential message already does this walk: it builds each ticket with new Ticket(list.getDerValue()). On the writing side there is no helper at all, so each writer has to assemble the inner SEQUENCE and the context wrapper by hand.

What I want is two layers. The generic layer is a writer and a reader for a SEQUENCE OF in field [n], sitting next to putOctetString and field(). The ticket layer builds on it: one method writes an array of tickets as field [n], and one reads field [n] back as an array of tickets. The ticket layer belongs in this class because a Ticket knows its own encoding through asn1Encode() and its own decoding through the DerValue constructor. The generic layer belongs here because this is where the other shared helpers already live.

On the writing side, putSequenceOf takes the members as complete encodings, a byte[][]. I prefer that to taking DerValue objects, because every message class here already produces byte[] through asn1Encode(), and the file already writes byte[] bodies with write(tag, byte[]). The members are concatenated into one DerOutputStream with write(member, 0, member.length). DerOutputStream is probably a ByteArrayOutputStream underneath, as the toByteArray() calls in sequence() suggest, and that three-argument write does not throw. The result is wrapped with write(DerValue.tag_Sequence, items) and then with write(tag(n), seq), the same two-step wrapping that putInteger and sequence() already use. Members go out in array order, which matters because RFC 4120 pairs the tickets of KRB-CRED with entries in its encrypted part by position.

For a concrete case, take two tickets whose encodings are 100 bytes each. The members come to 200 bytes. The SEQUENCE gets the header 30 81 C8 and is 203 bytes long, and field [2] becomes A2 81 CB followed by those 203 bytes. With an empty array the SEQUENCE is 30 00, so field [2] is A2 02 30 00. The field is still present, just with no members.

Reading uses two methods. sequenceOf(DerValue) takes a value that is already unwrapped. It checks that the tag is tag_Sequence and throws Asn1Exception with ASN1_BAD_ID otherwise, matching what sequence() does for a bare SEQUENCE. Then it collects getDerValue() until peekByte() reports -1. The end-of-stream test is the same one field() relies on. The field-level method, sequenceOf(in, n, optional), calls field() and hands the result to the bare method. So a missing required field throws ASN1_MISSING_FIELD, and a field in the wrong place throws ASN1_BAD_ID, exactly as they would for a single value. A caller holding the SEQUENCE from some other path can use the bare form directly.

The distinction I care most about is absent versus empty. field() already returns null for an absent optional field, so the list reader does the same. A present field holding 30 00 gives an empty array instead of null. A KDC request without additional tickets should round-trip as "no field", not as "a field with nothing in it". Folding the two together would make a decoder unable to re-encode what it read.

readTickets turns each member into a Ticket through the existing DerValue constructor. That constructor demands the [APPLICATION 1] tag through sequence(encoding, 1). A member that is a bare SEQUENCE, or any other value, therefore fails with ASN1_BAD_ID, just as a lone ticket would. I do not relax that for list members, because the ASN.1 says each element is a full Ticket. readTickets also throws KrbException, since the constructor does when it builds the realm and name. putTickets calls asn1Encode() on each ticket in order and passes the encodings to putSequenceOf. It throws Asn1Exception and IOException because asn1Encode() does.

I considered giving field() a flag that tells it to unwrap a SEQUENCE OF. I rejected that: it would change the return type of a method many callers use. It would also mix the "next value" logic with member iteration, which the header comment explicitly keeps simple. A separate helper keeps field() exactly as it is, with the same results and exceptions for every existing caller.

I also thought about letting the generic reader take a decoder callback that builds typed members. With a single typed user so far, that adds more surface than it saves. Returning DerValue[] lets each message class build its members with its own constructor, the way readTickets does for tickets.

Nothing existing changes behaviour. tag(), field(), sequence(), readHeader, putHeader, the Ticket constructors and asn1Encode() keep their code. Every existing caller, whether it writes a realm, reads an error's realm with field(in, 9, false), or builds a ticket from a credential cache, gets the same bytes and exceptions as before. The additions need two imports, ArrayList and List, because the reader collects members before it knows how many there are. The header comment needs a sentence about the new list helpers so that it still describes the file's scheme fully. tag() still covers only numbers below 31, and the new helpers inherit that limit through tag(n) and field(). The Kerberos list fields all have low numbers, so that is acceptable.

One edge case is the member encodings passed to putSequenceOf. The helper does not re-parse them; it trusts each one to be a complete DER value. Every caller I have in mind passes the output of asn1Encode(), which already is. I will say so in the method's comment rather than pay for a parse on every write.

Tests should cover these points. Two tickets written with putTickets into field [2] and wrapped with sequence(body, -1) should read back through sequence() and readTickets(in, 2, false) as two tickets in the same order, with asn1Encode() of each equal to the original. An empty array should read back as an empty array, not null. With readTickets(in, 11, true) on a stream whose next field is [12], the result should be null and the [12] field should still be readable afterwards. With readTickets(in, 2, false) on an empty stream, the call should throw Asn1Exception with ASN1_MISSING_FIELD. A member lacking the application tag should throw ASN1_BAD_ID, and so should a field [2] whose content is an OCTET STRING rather than a SEQUENCE.

@@ -3,7 +3,11 @@
  * that the other message classes share. RFC 4120 tags every field explicitly, so writers wrap each
  * value in a constructed context tag through tag() and the put methods, then wrap the body with
  * sequence(). Readers unwrap with sequence() and then call field() for each number in order,
- * because field() only looks at the next value in the stream.
+ * because field() only looks at the next value in the stream. SEQUENCE OF fields go through
+ * putSequenceOf() and sequenceOf(), which write and read the members' own encodings in order;
+ * putTickets() and readTickets() apply them to tickets, as KRB-CRED and the additional tickets of
+ * a KDC request carry them. An absent optional list reads as null and an empty one as an empty
+ * array.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,6 +22,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Kerberos ticket (RFC 4120 section 5.3, [APPLICATION 1]).
@@ -66,6 +72,33 @@
         return sequence(body, 1);
     }
 
+    /** Writes the tickets as the field [n], a SEQUENCE OF Ticket in the given order. */
+    public static void putTickets(DerOutputStream out, int n, Ticket[] tickets)
+            throws Asn1Exception, IOException {
+        byte[][] encodings = new byte[tickets.length][];
+        for (int i = 0; i < tickets.length; i++) {
+            encodings[i] = tickets[i].asn1Encode();
+        }
+        putSequenceOf(out, n, encodings);
+    }
+
+    /** The tickets in the field [n], a SEQUENCE OF Ticket, in order; null when an optional
+     * field is absent and Asn1Exception when a required one is. */
+    public static Ticket[] readTickets(DerInputStream in, int n, boolean optional)
+            throws Asn1Exception, IOException, KrbException {
+        DerValue[] members = sequenceOf(in, n, optional);
+        if (members == null) {
+            return null;
+        }
+        Ticket[] tickets = new Ticket[members.length];
+        for (int i = 0; i < members.length; i++) {
+            // Each member carries its own [APPLICATION 1] tag, as a lone ticket does; a member
+            // without it throws Asn1Exception with ASN1_BAD_ID.
+            tickets[i] = new Ticket(members[i]);
+        }
+        return tickets;
+    }
+
     // The ASN.1 helpers that the Kerberos messages share (RFC 4120 tags fields explicitly).
 
     /** The constructed context tag [n]. */
@@ -87,6 +120,19 @@
         DerOutputStream octets = new DerOutputStream();
         octets.putOctetString(value);
         out.write(tag(n), octets);
+    }
+
+    /** Writes the encodings as the field [n], a SEQUENCE OF whose members appear in the given
+     * order; each encoding must be one complete DER value, such as asn1Encode() gives. */
+    public static void putSequenceOf(DerOutputStream out, int n, byte[][] members) {
+        DerOutputStream items = new DerOutputStream();
+        for (byte[] member : members) {
+            items.write(member, 0, member.length);
+        }
+        // No members still writes the field, as an empty SEQUENCE.
+        DerOutputStream seq = new DerOutputStream();
+        seq.write(DerValue.tag_Sequence, items);
+        out.write(tag(n), seq);
     }
 
     /** Writes pvno [0] (5) and msg-type [1] of a message. */
@@ -134,6 +180,19 @@
             throw new Asn1Exception(ASN1_BAD_ID);
         }
         return encoding.getData();
+    }
+
+    /** The members of the bare SEQUENCE OF, in order; Asn1Exception when it is not a SEQUENCE. */
+    public static DerValue[] sequenceOf(DerValue encoding) throws Asn1Exception, IOException {
+        if (encoding.getTag() != DerValue.tag_Sequence) {
+            throw new Asn1Exception(ASN1_BAD_ID);
+        }
+        DerInputStream members = encoding.getData();
+        List<DerValue> read = new ArrayList<DerValue>();
+        while (members.peekByte() != -1) {
+            read.add(members.getDerValue());
+        }
+        return read.toArray(new DerValue[read.size()]);
     }
 
     /** The value inside the field [n] when it comes next; else null for an optional field and
@@ -154,4 +213,16 @@
         // or unknown.
         throw new Asn1Exception(next == -1 ? ASN1_MISSING_FIELD : ASN1_BAD_ID);
     }
+
+    /** The members of the SEQUENCE OF inside the field [n], in order; null when an optional
+     * field is absent and Asn1Exception when a required one is. */
+    public static DerValue[] sequenceOf(DerInputStream in, int n, boolean optional)
+            throws Asn1Exception, IOException {
+        DerValue value = field(in, n, optional);
+        if (value == null) {
+            return null;
+        }
+        // A present but empty SEQUENCE OF gives an empty array, so absent and empty stay apart.
+        return sequenceOf(value);
+    }
 }
